Operator collection currently mixes choosing how to collect with doing it. The channel case is what is left after two nested early returns, reached both when a channel is required and when the dispatcher changes. This makes the code hard to check and risky to extend. Please restructure it so that each way of collecting and its condition can be read on its own, and describe them in the class documentation. Collection behaviour must not change.

The collect override does two jobs at once. It works out whether the operator's context changes anything for the collecting coroutine, and it also carries out two of the three possible outcomes inline. When capacity is Channel.OPTIONAL_CHANNEL it computes collectContext + context and returns early if the result equals the collecting context. It returns early again, after building a wrapped collector, if the ContinuationInterceptor elements are equal. Everything else drops out of the nested blocks into super.collect at the bottom.

That last call is the awkward part. It is reached for two unrelated reasons: the capacity demands a channel, or the channel is optional but the dispatcher differs. The only thing saying so is a comment, and the reader has to confirm it by tracing which returns were not taken. A new condition placed at the wrong nesting level could silently send collections down a more expensive route or skip a required channel. The class documentation doesn't help either, because it mentions switching contexts but not that there are three distinct routes.

I settle the capacity question first, with a guard that goes straight to super.collect for anything other than OPTIONAL_CHANNEL. After that only the contexts matter, so a single when can name the three outcomes in order: equal contexts, equal dispatchers, and otherwise a channel. The undispatched route moves into a private function, because it is the only one that needs its own setup. I considered extracting just that function and leaving the nesting alone, but the ambiguous fall-through would remain. Making the routes overridable would be a new contract for subclasses with no evident need, so the helper stays private.

Take an optional channel, a collector running in Dispatchers.Default with CoroutineName("a"), and an operator context of CoroutineName("b"). The present code finds the contexts unequal and the interceptors equal, wraps the collector with the original context and runs flowCollect in the new one. The restructured code reaches the second branch and makes the same two calls with the same arguments. If the operator context is Dispatchers.IO instead, the interceptors differ and both forms end in super.collect. With a capacity of 16, both go there without comparing contexts at all.

The order of the branches matters. Equal contexts necessarily have equal interceptors, so testing the dispatcher first would put a no-op operator through needless wrapping and context switching. Two contexts with no interceptor compare null to null and still count as sharing a dispatcher, as they do now. The collecting context must also still be read in collect and handed to the helper, since it is both the right side of the comparison and the context emissions return to. The undispatched route gains one more function call, which may show up as an extra frame in stack traces, but no new dispatch.

Tests should pin down the route through observable effects. With an equal context, upstream and collector should see the same context. With only a changed name, upstream should see "b" and the collector "a", without a redispatch. A different dispatcher and a capacity of 16 should each still deliver all values in order through the channel route. Existing tests for context-switching operators probably cover much of this already, but that still has to be checked.

@@ -12,6 +12,9 @@
 /**
  * Channel flow that collects the upstream [flow] through [flowCollect], switching to the
  * operator's context when it differs from the collecting one.
+ *
+ * With an optional channel, upstream is collected directly if the context stays the same, and
+ * undispatched if only the dispatcher stays the same. In all other cases a channel is used.
  */
 internal abstract class ChannelFlowOperator<S, T>(
     @JvmField val flow: Flow<S>,
@@ -22,6 +25,13 @@
     // Collects the upstream flow into the given collector
     abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
+    // Runs upstream in newContext without a redispatch, switching emissions back to collectContext.
+    // Both contexts must have the same dispatcher.
+    private suspend fun collectUndispatched(collector: FlowCollector<T>, collectContext: CoroutineContext, newContext: CoroutineContext) {
+        val safeCollector = withUndispatchedContextCollector(collector, collectContext)
+        return withContextUndispatched(newContext, newContext.threadContextElements(), { flowCollect(it) }, safeCollector)
+    }
+
     // Slow path when output channel is required
     public override suspend fun collectTo(scope: ProducerScope<T>) {
         // Each upstream value is sent into the producer's channel, so upstream suspends whenever
@@ -31,25 +41,19 @@
 
     // Optimizations for fast-path when channel creation is optional
     override suspend fun collect(collector: FlowCollector<T>) {
-        // fast-path -- no extra overhead if operator is not actually changing dispatcher
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
-            val collectContext = coroutineContext
-            // Elements of the operator's context replace same-keyed elements of the collector's,
-            // so equality means the operator changes nothing.
-            val newContext = collectContext + context // compute resulting context
-            if (newContext == collectContext) // no change of context => collect right away
-                return flowCollect(collector)
+        // any other capacity requires a channel, whatever the contexts are
+        if (capacity != Channel.OPTIONAL_CHANNEL) return super.collect(collector)
+        val collectContext = coroutineContext
+        // Elements of the operator's context replace same-keyed elements of the collector's,
+        // so equality means the operator changes nothing.
+        val newContext = collectContext + context // compute resulting context
+        when {
+            newContext == collectContext -> flowCollect(collector) // no change of context => collect right away
             // equal dispatchers => we can avoid additional dispatch
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                // Emissions are switched back to the collector's original context, while upstream
-                // runs in newContext on the same dispatcher without a redispatch.
-                val safeCollector = withUndispatchedContextCollector(collector, collectContext)
-                return withContextUndispatched(newContext, newContext.threadContextElements(), { flowCollect(it) }, safeCollector)
-            }
+            newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor] ->
+                collectUndispatched(collector, collectContext, newContext)
+            else -> super.collect(collector) // dispatcher differs => values pass through a channel
         }
-        // Reached when a channel is required or the dispatcher differs; values then pass through a
-        // channel.
-        super.collect(collector)
     }
 
     override fun toString(): String = "$flow -> ${super.toString()}"
